The landscape banner repeats itself in ways that make it easy to break. Each full-width layer writes out the same margins, height and corner radius. The badge copies the margins again to stay in the corner, so one missed copy misaligns the picture. In the header row, the dash shown for a missing point value is written twice inside nested conditions, and the expand callback is wrapped in a lambda that adds nothing. Please make the code state each of these rules once, so a later design tweak is safe. What users see and what existing callers pass should stay as they are.

ImageBannerComponentLandscape draws its banner as a stack inside one Box: a stretched image, a dim layer, a fitted image and, for a positive backersCount, a badge. The three full-width layers only work as a picture when they cover exactly the same rectangle. At present nothing in the code enforces that. Each layer carries its own copy of the 15dp side padding, the 5dp top padding, the 73dp height and the 5dp rounded clip, and a comment explains that the copies have to agree.

The badge depends on the same numbers in a less obvious way. It uses Alignment.TopEnd, but the Box it aligns against has no padding, so the badge needs its own top padding of 5dp and end padding of 15dp to land on the image's corner. Its topEnd radius of 5dp is one more hand-copied value. Changing the side margin therefore means touching four modifiers, and changing the corner radius means touching four shapes.

The cause is that the margins sit on the children, although they belong to the banner as a whole. If the outer Box carries the padding, every child is already measured and aligned inside the margins. The layers no longer mention them, and TopEnd alone is enough for the badge.

What the layers still share after that is the width, the height and the clip. I put those in one private modifier value, BannerLayerModifier, and start all three layers from it. Modifier chains are immutable, so a top-level value can safely be reused by several elements. The two images use it as it is, and the dim layer appends its alpha and its overlay background.

The corner radius gets its own value, BannerCornerRadius, because the badge needs it as well as the layers. It has to be declared before BannerLayerModifier, since top-level properties in a Kotlin file are initialised in textual order. The badge shape then names only its two rounded corners, topEnd and bottomStart. The other two corners are 0.dp today, which is also the default of the Dp version of RoundedCornerShape, so leaving them out keeps the shape.

An alternative is to put the height and the clip on the outer Box too and let the children fill it. That is shorter still, but it would also limit the badge to 73dp and clip it to the strip. Today a badge made very tall by an extreme font scale can make the Box grow. Keeping the height on the layers preserves that, so I prefer the shared modifier, and the outer Box keeps wrapContentSize.

For the dim layer, the order of alpha and clip changes. At present alpha(0.6f) comes before the rounded clip, and with the shared modifier the clip comes first. Both orders draw the overlay colour at 60 percent opacity inside the same rounded rectangle, so the result looks the same. What does matter is that background stays last, because a background placed before the clip would paint square corners.

Taking a 360dp wide parent as an example, each layer today is padded to run from 15dp to 345dp horizontally and starts 5dp from the top. The badge's end padding puts its right edge at 345dp as well. With the padding on the Box, the content area is 330dp wide and begins at 15dp, the layers fill it, and TopEnd puts the badge's right edge at the end of that area, which is again 345dp. The overall height is 78dp in both cases, as long as the badge is shorter than the strip.

There is one theoretical difference. The badge can currently use the parent's width minus 15dp, and afterwards it can use the width minus 30dp, because the start margin applies to it too. That only matters if the badge text is almost as wide as the whole banner. For a short label with a formatted number I consider this acceptable, and a badge that respects the start margin is arguably more correct.

The badge itself is a deeply nested block in the middle of the layer stack, and most of it is about its own shape, colours and text. I move it into a private composable, BackersBadge, which takes the count and a modifier. The banner then decides only whether the badge appears and where it sits. Alignment.TopEnd has to stay with the caller, because align belongs to BoxScope. The check for backersCount > 0 also stays there, so zero and negative counts still show no badge.

The RowHeader call has a smaller version of the same problem. The callback is wrapped in a lambda that only invokes it with the same boolean, so I pass onExpandCollapse directly. It has the same function type, and the caller receives the same values. I also name the other arguments, because firstDayOfTheGameReleaseInMilliseconds and backersCount are neighbouring Int parameters, and the compiler would accept them swapped.

Inside RowHeader, the point text returns the dash from two branches of nested conditions. Both branches mean that there is no value to show, so they belong in one condition: backersCount < 2 or firstDayOfTheGameReleaseInMilliseconds == 0. With 5 backers and a value of 1500, the present code passes both checks and gives "1,500pt" in a US locale, and the single condition is false and gives the same text. With 1 backer and 1500, the outer branch gives the dash today, and the first half of the new condition gives it afterwards. With 5 backers and 0, the inner else gives the dash today, and the second half of the condition takes over that case.

The comments need care, because several of them explain the duplication. The remark about shared padding and height no longer fits once the Box owns the margins, and the remark about the badge repeating the image's padding becomes false. The comment on the dash mentions only counts of 0 and 1, although the comparison also covers negative counts, so I word it as "below 2". Both public composables keep their names, parameters and defaults, so existing calls still compile.

Useful tests would pin what must not move. A screenshot comparison with a positive count and with a zero count would cover the alignment of the layers, the dim strength and the badge corner. A small Compose test on RowHeader could check the text for 1 backer with 1500, 2 backers with 1500, and 5 backers with 0, fixing the locale because the number format follows it. A click on the arrow through ImageBannerComponentLandscape should still deliver true to the callback first, and false on a second, clearly separate click.

@@ -42,6 +42,15 @@
 import theme.AppTheme
 import java.text.NumberFormat
 
+// The banner layers and the badge share this radius, so their top-right corners match.
+private val BannerCornerRadius = 5.dp
+
+// Every full-width layer of the banner starts from this modifier, so the layers line up exactly.
+private val BannerLayerModifier = Modifier
+    .fillMaxWidth()
+    .height(73.dp)
+    .clip(RoundedCornerShape(BannerCornerRadius))
+
 @Composable
 fun ImageBannerComponentLandscape(
     downloadWorkLandscapeImageUrl: String = "",
@@ -52,29 +61,24 @@
 ) {
     Column {
         // Box draws children in declaration order, later ones on top: stretched image, dim layer,
-        // fitted image, then the badge. The first three share the same padding and 73dp height so
-        // they line up exactly.
-        Box(modifier = Modifier.wrapContentSize()) {
+        // fitted image, then the badge. The margins sit on the Box, so they apply to all of them.
+        Box(
+            modifier = Modifier
+                .padding(start = 15.dp, top = 5.dp, end = 15.dp)
+                .wrapContentSize(),
+        ) {
             // FillBounds ignores aspect ratio, so this copy covers the whole strip and fills the
             // margins the fitted copy leaves empty.
             AsyncImage(
                 model = downloadWorkLandscapeImageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 5.dp, end = 15.dp)
-                    .fillMaxWidth()
-                    .height(73.dp)
-                    .clip(RoundedCornerShape(5.dp)),
+                modifier = BannerLayerModifier,
                 contentScale = ContentScale.FillBounds,
             )
             // Dimmed layer between the stretched background image and the fitted foreground image
             Box(
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 5.dp, end = 15.dp)
-                    .fillMaxWidth()
-                    .height(73.dp)
+                modifier = BannerLayerModifier
                     .alpha(0.6f)
-                    .clip(RoundedCornerShape(5.dp))
                     .background(AppTheme.colors.neutral.overlay),
             )
             // Fit keeps the aspect ratio, so any letterboxed margins show the dimmed, stretched
@@ -82,53 +86,47 @@
             AsyncImage(
                 model = downloadWorkLandscapeImageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 5.dp, end = 15.dp)
-                    .fillMaxWidth()
-                    .height(73.dp)
-                    .clip(RoundedCornerShape(5.dp)),
+                modifier = BannerLayerModifier,
                 contentScale = ContentScale.Fit,
             )
             // The badge appears only for a positive count; zero or a negative count hides it.
             if (backersCount > 0) {
-                // TopEnd alignment with the same top 5dp and end 15dp as the images puts the badge
-                // in the image's top-right corner. Its rounded top-end corner matches the image's
-                // 5dp corner.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp, end = 15.dp)
-                        .wrapContentSize()
-                        .align(Alignment.TopEnd)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 5.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 5.dp,
-                            ),
-                        )
-                        .background(AppTheme.colors.gradient.primary)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // getNumberInstance follows the default locale, so 12345 becomes "12,345" in
-                    // US English before it goes into the string resource as a format argument.
-                    Text(
-                        text = stringResource(
-                            R.string.L_OVERALL_BUBBLE,
-                            NumberFormat.getNumberInstance().format(backersCount),
-                        ),
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.neutral.onGradient),
-                    )
-                }
+                // TopEnd alignment puts the badge in the image's top-right corner.
+                BackersBadge(backersCount, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
-        // The lambda forwards the boolean from RowHeader unchanged.
         RowHeader(
-            firstDayOfTheGameReleaseInMilliseconds,
-            backersCount,
-            isSameForEachDay,
-            onExpandCollapse = { onExpandCollapse(it) },
+            firstDayOfTheGameReleaseInMilliseconds = firstDayOfTheGameReleaseInMilliseconds,
+            backersCount = backersCount,
+            isSameForEachDay = isSameForEachDay,
+            onExpandCollapse = onExpandCollapse,
+        )
+    }
+}
+
+// Shows the formatted backer count. The caller decides when it appears and positions it through
+// modifier.
+@Composable
+private fun BackersBadge(
+    backersCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(topEnd = BannerCornerRadius, bottomStart = BannerCornerRadius))
+            .background(AppTheme.colors.gradient.primary)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // getNumberInstance follows the default locale, so 12345 becomes "12,345" in US English
+        // before it goes into the string resource as a format argument.
+        Text(
+            text = stringResource(
+                R.string.L_OVERALL_BUBBLE,
+                NumberFormat.getNumberInstance().format(backersCount),
+            ),
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.neutral.onGradient),
         )
     }
 }
@@ -152,16 +150,12 @@
         Box(modifier = Modifier.weight(1f)) {
             Text(
                 text =
-                    if (backersCount < 2) {
+                    // A dash appears when backersCount is below 2, or when the value is 0. With
+                    // 5 backers and a value of 1500, the text is "1,500pt".
+                    if (backersCount < 2 || firstDayOfTheGameReleaseInMilliseconds == 0) {
                         "-"
                     } else {
-                        // A dash appears when backersCount is 0 or 1, or when the value is 0. With
-                        // 5 backers and a value of 1500, the text is "1,500pt".
-                        if (firstDayOfTheGameReleaseInMilliseconds != 0) {
-                            "${NumberFormat.getNumberInstance().format(firstDayOfTheGameReleaseInMilliseconds)}pt"
-                        } else {
-                            "-"
-                        }
+                        "${NumberFormat.getNumberInstance().format(firstDayOfTheGameReleaseInMilliseconds)}pt"
                     },
                 style = TextStyle(
                     brush = AppTheme.colors.gradient.primary,
